The more-apps list can only be filled once, when the adapter is built. A host that loads or refreshes the list later has to build a new adapter or mutate the list behind the adapter's back and redraw every row, so icons flicker and nothing animates. Hosts need a way to hand the adapter a fresh list and have only the rows that really changed inserted, removed, moved or redrawn. After such a refresh, a tap must still report the entry's index in the list now shown, not an index left over from an earlier bind.

Today the adapter gets its `modelArrayList` once, in the constructor, and nothing else ever replaces it. `onBindViewHolder` reads the name and image URL for `position` and sets a click listener that captures that same `position`. The listener then calls `listener.onInstallClick(position)`. The comment above the click line says so plainly: the listener receives the position captured at bind time. That only holds as long as a row is rebound every time its index changes. With a list that never changes after construction, that is true enough.

The need is for a host to replace the contents later, for example after fetching the list of apps from somewhere. I will add a public method, `updateApps`, that takes the new list. It computes the difference from the current one with `DiffUtil` from the RecyclerView library the file already uses, swaps the list in and dispatches the result to the adapter. `notifyDataSetChanged` would be simpler, but it rebinds every row. Every rebind restarts a Glide load into `ivIcon` with the logo placeholder, so the whole list flashes back to the logo for a moment, and there is no insert or remove animation. A diff touches only the rows that really differ.

Matching rows needs an identity. The only fields the adapter reads from `MoreAppBean` are `getName()` and `getImageUrl()`. So two entries count as the same item when their names are equal. Their contents count as unchanged when the image URL is also equal. I compare with `Objects.equals` so a missing name or URL does not throw. If two entries share a name, the diff may pair them oddly, but the result is still a valid set of updates that ends with the new list shown.

A diff brings the stale-position problem to life. Take the list A, B, C, and call `updateApps` with B, C. The diff reports one removal at index 0. The rows for B and C are moved, not rebound, so their listeners still hold 1 and 2. Under the present click code, tapping B reports 1, which in the new list is C. Tapping C reports 2, which is past the end of a two-entry list. So the click listener has to look the position up when the tap happens. It will call `holder.getAdapterPosition()` inside the lambda and skip the call when it returns `RecyclerView.NO_POSITION`. That value only comes back while a removal or layout is pending, and dropping a tap then is better than reporting a wrong index. With this, tapping B after the refresh reports 0 and tapping C reports 1. I choose `getAdapterPosition` over the newer binding-adapter variant because it exists in every RecyclerView release, and this adapter is never nested in a concatenating adapter that would make the two differ.

The new list is copied into a fresh `ArrayList`, which the adapter then owns. If the adapter kept a reference to the host's list and the host later changed it in place and called `updateApps` with that same instance, old and new would be the same object and the diff would find nothing. The copy means each refresh compares against what is really on screen. The constructor still keeps the list it is given as it does today, so existing hosts that mutate that list and notify by hand behave exactly as before. The old list is held in a local before the swap, and `modelArrayList` is reassigned before dispatching. That way any bind caused by the dispatch reads the new contents.

Some comments need mending. The comment above the click listener becomes false, so it changes to say the position is looked up at tap time. The interface's javadoc says the index refers to "the list given to the adapter". It will now say the index refers to the list the adapter currently shows, meaning the constructor's list or the latest one passed to `updateApps`. The host should resolve the index against its own copy of that latest list. The `@SuppressLint("RecyclerView")` on the bind parameter now covers less than it did, but it is harmless, so I leave it.

This needs three imports: `DiffUtil` from androidx RecyclerView, plus `ArrayList` and `Objects` from `java.util`. Nothing a current caller uses changes. The constructor, `getItemCount`, the interface method and the binding of the name and icon stay as they are.

A test should pin down a few things. Updating A, B, C to B, C reports one removal and no change for B or C. Changing only C's image URL reports a single change at index 2. After the removal, a tap on B's view reports 0. Mutating the list passed to `updateApps` afterwards does not alter `getItemCount`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanlenor.geomeasure.R;
@@ -23,7 +24,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.ViewHolder> {
 
@@ -62,11 +65,53 @@
         Glide.with(context).load(ImageUrl)
                 .apply(requestOptions).into(holder.ivIcon);
         holder.tvAppName.setText(modelArrayList.get(position).getName());
-        // The position captured at bind time is what the listener receives for this row.
-        holder.itemView.setOnClickListener(v -> onItemInstallClicked(position, v));
+        // The position is looked up at tap time, so rows moved by updateApps report their
+        // current index rather than the one they were bound at.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemInstallClicked(current, v);
+            }
+        });
     }
     private void onItemInstallClicked(int position, View view) {
         listener.onInstallClick(position);
+    }
+
+    /**
+     * Replaces the shown apps with newApps, updating only the rows that changed. Entries are
+     * matched by name and rebound when their image URL differs. The adapter keeps its own copy,
+     * so later changes to newApps need another call.
+     */
+    public void updateApps(List<MoreAppBean> newApps) {
+        final List<MoreAppBean> oldApps = modelArrayList;
+        final List<MoreAppBean> freshApps = new ArrayList<>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldApps.get(oldItemPosition).getName(),
+                        freshApps.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && Objects.equals(oldApps.get(oldItemPosition).getImageUrl(),
+                        freshApps.get(newItemPosition).getImageUrl());
+            }
+        });
+        modelArrayList = freshApps;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +130,8 @@
         }
     }
     /**
-     * Implemented by the host to act on a tapped entry by its index in the list given to the
-     * adapter.
+     * Implemented by the host to act on a tapped entry by its index in the list the adapter
+     * currently shows: the one given to the constructor, or the latest one passed to updateApps.
      */
     public interface onInstallClickListener {
         void onInstallClick(int position);
